Releasing the up or down button on the sit-up plan screen crashes the app whenever the stored "level" or "mode" is missing or is not a plain number, for example before any plan has been saved. These presses should never crash. A missing or unreadable value should count as the first step of the plan, and the buttons should then behave as they do for that step.

On release, both the up and the down handler read the plan position with new Integer(info.getString("level", "")). When the up handler reaches level 18, and the down handler reaches level 1, they read "mode" the same way. The default for a missing key is the empty string, and new Integer("") throws NumberFormatException. A comment in the up handler already admits that the empty string cannot be parsed. Nothing catches the exception inside onTouch, so the whole app goes down, not just the press. The same happens for any stored text that is not a decimal number, including one with stray whitespace. This screen is started from the sit-up session, which probably writes these keys in the normal case. That makes the crash a weakness of this screen's reading, not something the caller should have to guard against.

I want a single place that turns a stored step into an int. Patching each of the four reads separately would leave four copies of the same try/catch. So I will add a small private helper that takes the key and returns the parsed value, or 1 when the key is absent or unparsable. I pick 1 because it is the lowest level and the lowest mode, which is the state the down handler already treats as the floor. I will pass "1" as the getString default, trim before parsing, and catch NumberFormatException to fall back to 1. Integer.parseInt replaces the boxing new Integer, and the result is assigned to the same level and mode fields. Those fields stay, and the comment on them, that they are parsed again on each release, remains true.

Only the reads change. The comparisons against 18 and 1, the putString writes, the toasts, and the esc() / finish() / fade sequence stay exactly as they are. The stored format is still a decimal string, so saved data from the session keeps working. The comment about new Integer and the empty string has to go, and it is replaced by a note that missing or malformed values count as step 1. A value stored as a non-String type would still throw from getString, but nothing here writes one, so I leave that alone. Out-of-range numbers such as 25 also behave as before. That is a separate question.

Take an empty preference file. Pressing up today throws NumberFormatException at the level read. With the helper, level is 1, so 1 < 18 and "2" is written, then the session is told to leave and the screen fades out. Pressing down on the same empty file today also crashes. Now level is 1, so the mode read runs and also gives 1, which shows the "这是最简单的等级了.." toast and writes nothing. For a stored "18" with mode "abc", up now moves to mode 2 at level "1" instead of crashing.

A test should cover up and down with the keys absent and with garbage values. It should check that no exception escapes, that up stores level "2", and that down leaves the preferences untouched. Existing cases with valid numbers should keep their current results.

@@ -28,6 +28,19 @@
     private int level;
     private int mode;
 
+    /**
+     * Reads a stored step such as "level" or "mode" as a number. A missing key or a value that is
+     * not a decimal number counts as 1, the first step of the plan, instead of crashing the touch
+     * handler.
+     */
+    private int readStep(String key) {
+        try {
+            return Integer.parseInt(info.getString(key, "1").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +57,14 @@
                     v.setBackgroundResource(R.drawable.updown_up_down);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     v.setBackgroundResource(R.drawable.updown_up_up);
-                    // The stored level must be a decimal string; new Integer cannot parse the ""
-                    // returned for a missing key.
-                    level = new Integer(info.getString("level", ""));
+                    // A missing or malformed level or mode counts as step 1 rather than
+                    // crashing the press.
+                    level = readStep("level");
                     if(level < 18) {
                         level++;
                         info.edit().putString("level", level + "").commit();
                     }else if(level == 18){
-                        mode = new Integer(info.getString("mode", ""));
+                        mode = readStep("mode");
                         if(mode < 3){
                             mode++;
                             info.edit().putString("mode", mode + "").commit();
@@ -99,12 +112,12 @@
                     v.setBackgroundResource(R.drawable.updown_down_up);
                     // Down mirrors up: at level 1, mode 3 becomes mode 2 at level 18, while mode 1
                     // level 1 writes nothing and only shows a toast.
-                    level = new Integer(info.getString("level",""));
+                    level = readStep("level");
                     if(1 < level) {
                         level--;
                         info.edit().putString("level", level + "").commit();
                     }else if(level == 1){
-                        mode = new Integer(info.getString("mode", ""));
+                        mode = readStep("mode");
                         if(1 < mode){
                             mode--;
                             info.edit().putString("mode", mode + "").commit();
